The smiley picker is locked to exactly three pages of 21 cells, one page per repository page map. If a page map ever holds more than 20 emoji, that page loses its delete key because an emoji takes cell 20, and every emoji past the 21st is never shown at all. Any other page count makes the grid adapter throw. The picker should take however many emoji the repository provides, spread a crowded page map over extra pages, and keep the delete key on every page. Today's layout should stay unchanged when each map holds at most 20 emoji.

The picker hard-codes its shape. `pageCount` is fixed at 3, and `SmileyGridAdapter` picks its data with a switch on the page index. Case 0 takes `getFirstPageSmileys()`, case 1 the second page map, case 2 the third, and any other index throws `IllegalArgumentException("emotion position is invalid")`. Every grid reports `count = 21` cells no matter how big its map is. So the view's layout rests on an assumption about the repository's data that nothing in this class checks.

That assumption breaks quietly. `getView` tests the emoji branch first: `position >= 0 && position < smileyLength`. Only after that does it test `position == deleteButtonIndex`, which is 20. Suppose the third map holds 22 entries. Cells 0 to 20 all fall under 22, so all 21 cells show emoji and the delete key never appears on that page. The entry at index 21 is never rendered, because the grid only asks for 21 positions. The user loses the delete key on that page and simply cannot pick the 22nd emoji. The existing comment in `getView` already admits the first half of this.

I want the pager's pages to come from the data. Each repository page map should be cut into chunks of at most 20 emoji. Each chunk becomes one pager page, and `pageCount` follows from the number of chunks. The grid keeps its 21 cells. Cells 0 to 19 hold up to 20 emoji, and cell 20 is always delete, because a page can no longer hold enough entries to reach it.

One obvious alternative is to pour all three maps into one flat list and slice it every 20 entries. I reject that because it changes the layout for well-formed data. If the first map held 18 emoji, today page one shows two blank cells before delete. A flat slice would pull two emoji from the second map into those cells and shift everything after them. Chunking each map on its own keeps the repository's page boundaries. The result is identical to today whenever every map holds 20 or fewer entries, and it only adds pages where a map overflows.

Keeping each chunk as its own map also matters for lookups. Today each grid resolves drawable ids through its own page map. If the same text key appeared in two repository maps with different images, one merged lookup table would make one of them win. Each chunk therefore stays a `LinkedHashMap` copied in the source map's iteration order. The cell order contract holds: position n shows the nth key of that page, exactly as the current `keySet()` iteration promises.

The new state is a list of per-page maps, `pageMaps`, filled by a loader that runs in the two-argument constructor before `viewPager.setAdapter(...)`. It has to run there and not later. The indicator is sized right after the adapter with `pageIndicator.setIndicatorCount(pageCount)`, so `pageCount` must already hold the computed number. The loader does not need the context from `bindInput`. It only reads `SmileyRepository.getInstance()`, which the adapter already calls today, so loading pages this early is safe even though page inflation still waits for that context.

The splitting helper walks the source map's entries. Before it puts an entry into the current page, it checks whether that page already holds `deleteButtonIndex` entries. If so, it appends the page and starts a new one. After the loop it always appends the last page. A source with exactly 20 entries yields one full page and never flushes early. A source with 22 yields a page of 20 and a page of 2. An empty source still yields one empty page, which shows only the delete key. That keeps today's behaviour: an empty map produced a grid of blanks plus delete, because the blank and delete branches do not depend on the map's size.

I reuse `deleteButtonIndex` as the per-page capacity instead of adding a second constant. The two numbers are the same by construction: the delete key sits right after the last emoji slot. Two constants could drift apart and reopen exactly this bug. I state this in the field's doc comment and set the grid's cell count to `deleteButtonIndex + 1`. That is still 21, and it now stays consistent if the index ever changes.

The grid adapter's constructor loses the switch. It validates the index against `pageMaps.size()` and throws the same `IllegalArgumentException` with the same message for anything out of range. It then takes that page's map as both `smileyMap` and the source of `smileyKeys`. `onClick` does not change. It reads the position tag and calls `smileyKeys.get(pos)`, and that list is now the chunk's keys, so the inserted text is the emoji in the tapped cell. The delete path never touched the maps. `maxLength` handling also stays as it is.

Several comments become false and need mending. The file header says "three-page" and one page per repository page. The `pageCount` doc says it must stay at 3. The grid comment says cell count ignores the map size. The `getView` example says a 21-entry map hides delete. I rewrite each to describe the new rule, and I drop the `= 3` initialiser, since the loader sets the field.

One subtle point is the one-argument constructor. It never sets an adapter, and it leaves the pager and indicator null, so it never reads `pageCount`. The field's value there goes from 3 to 0, but nothing observes it. I leave that constructor alone, as its doc comment describes. The only caller wiring I know of obtains the view with `findViewById` and then calls `bindInput(activity, inputEdit)`. Both go through the layout constructor and an unchanged public method, so nothing outside the class needs to change.

Take today's data shape of 20, 20 and 20 entries. The current code gives three pages, each with emoji in cells 0 to 19 and delete at 20. The new code gives three chunks of 20, so `pageCount` is 3 and every cell is the same. With 20, 20 and 18 entries, both versions give three pages, and the last has blanks at cells 18 and 19. With 20, 20 and 22, the current code shows three pages: the third has emoji in all 21 cells, no delete key, and one emoji unreachable. The new code gives four pages. Page three holds the first 20 entries of the third map plus delete, and page four holds the remaining 2 in cells 0 and 1, blanks in 2 to 19, and delete at 20. The indicator shows four dots.

The touch interception code compares `viewPager.getCurrentItem()` against 0 only, so it works for any page count. The `instantiateItem` and `destroyItem` logic is index-agnostic as well. Neither needs changing, and that keeps the change focused on how pages are derived.

A test should pin down several things. Repository maps of sizes 20, 20, 20 produce three pages whose key order matches each map's iteration order. Sizes 20, 20, 22 produce four pages, with the delete cell present at position 20 on every page. An empty map still yields one page with delete. Asking the grid adapter for index `pageCount` or -1 throws `IllegalArgumentException` with the unchanged message. Tapping cell 1 on the overflow page should insert the 22nd key of the third map.

@@ -1,6 +1,7 @@
 /*
- * A three-page emoji picker: a ViewPager with a circle indicator whose pages are 21-cell grids,
- * each showing one page of emoji from SmileyRepository with a delete key at cell 20. Tapping an
+ * A paged emoji picker: a ViewPager with a circle indicator whose pages are 21-cell grids, each
+ * showing up to 20 emoji from one of SmileyRepository's page maps with a delete key at cell 20; a
+ * page map holding more than 20 emoji is spread over as many pages as it needs. Tapping an
  * emoji inserts its text key at the bound EditText's cursor and re-parses the whole text with
  * EmotionTextParser; the delete key removes a whole bracketed token or one character. bindInput
  * must supply the context and EditText before pages are created, because pages are inflated with
@@ -32,6 +33,7 @@
 import com.veltavio.zenraren.imchat.emotion.EmotionTextParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,18 @@
     private ViewPager viewPager;
     private AutoCirclePageIndicator pageIndicator;
     /**
-     * Must stay at 3: the grid adapter only knows pages 0 to 2 and throws IllegalArgumentException
-     * for any other index.
-     */
-    private int pageCount = 3;
-    /**
-     * Last of the 21 grid cells; cells between the emoji and this index stay blank.
+     * Number of pager pages, equal to the size of pageMaps once the layout constructor has loaded
+     * them; the grid adapter throws IllegalArgumentException for any index outside that range.
+     */
+    private int pageCount;
+    /**
+     * Emoji shown on each pager page, in cell order. Each map keeps the iteration order of the
+     * repository page map it was cut from and holds at most deleteButtonIndex entries.
+     */
+    private final List<Map<String, Integer>> pageMaps = new ArrayList<Map<String, Integer>>();
+    /**
+     * Last of the 21 grid cells and also the number of emoji a page can hold; cells between the
+     * emoji and this index stay blank.
      */
     private final int deleteButtonIndex = 20;
 
@@ -72,9 +80,38 @@
         View rootView = inflater.inflate(R.layout.im_chat_view_smileypicker, this, true);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerSmiley);
         pageIndicator = (AutoCirclePageIndicator) rootView.findViewById(R.id.indicatorSmiley);
+        loadPages();
         viewPager.setAdapter(new SmileyPagerAdapter());
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setIndicatorCount(pageCount);
+    }
+
+    /**
+     * Cuts the repository's three page maps into pager pages, first, second, then third, and sets
+     * pageCount to the number of pages that result.
+     */
+    private void loadPages() {
+        pageMaps.clear();
+        addPages(SmileyRepository.getInstance().getFirstPageSmileys());
+        addPages(SmileyRepository.getInstance().getSecondPageSmileys());
+        addPages(SmileyRepository.getInstance().getThirdPageSmileys());
+        pageCount = pageMaps.size();
+    }
+
+    /**
+     * Appends one page per deleteButtonIndex entries of the source map, following its iteration
+     * order. A source with no entries still yields one page, which shows only the delete key.
+     */
+    private void addPages(Map<String, Integer> source) {
+        Map<String, Integer> page = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (page.size() == deleteButtonIndex) {
+                pageMaps.add(page);
+                page = new LinkedHashMap<String, Integer>();
+            }
+            page.put(entry.getKey(), entry.getValue());
+        }
+        pageMaps.add(page);
     }
 
 
@@ -125,24 +162,14 @@
         public SmileyGridAdapter(Context context, int pageIndex) {
             inflater = LayoutInflater.from(context);
             smileyKeys = new ArrayList<String>();
-            // Fixed cell count for every page, regardless of how many emoji the page map holds.
-            count = 21;
-            Map<String, Integer> tmpSmileyMap;
-            switch (pageIndex) {
-                case 0:
-                    tmpSmileyMap = SmileyRepository.getInstance().getFirstPageSmileys();
-                    break;
-                case 1:
-                    tmpSmileyMap = SmileyRepository.getInstance().getSecondPageSmileys();
-                    break;
-                case 2:
-                    tmpSmileyMap = SmileyRepository.getInstance().getThirdPageSmileys();
-                    break;
-                default:
-                    throw new IllegalArgumentException("emotion position is invalid");
-            }
-            // Cell order follows the iteration order of the page map's key set; position n shows
-            // the key at index n.
+            // Fixed cell count for every page: the emoji slots followed by the delete key.
+            count = deleteButtonIndex + 1;
+            if (pageIndex < 0 || pageIndex >= pageMaps.size()) {
+                throw new IllegalArgumentException("emotion position is invalid");
+            }
+            // Cell order follows the iteration order of the page's map, which keeps the order of
+            // the repository map it was cut from; position n shows the key at index n.
+            Map<String, Integer> tmpSmileyMap = pageMaps.get(pageIndex);
             smileyKeys.addAll(tmpSmileyMap.keySet());
             smileyMap = tmpSmileyMap;
         }
@@ -170,9 +197,9 @@
             ImageView imgSmiley = (ImageView) convertView.findViewById(R.id.imgSmiley);
             TextView tvSmiley = (TextView) convertView.findViewById(R.id.tvSmiley);
 
-            // For example, a page map of 20 entries fills cells 0 to 19 with emoji and cell 20
-            // with delete; with 18 entries, cells 18 and 19 are blank. A map of 21 or more entries
-            // lets the emoji branch win at cell 20, hiding the delete key.
+            // For example, a page of 20 entries fills cells 0 to 19 with emoji and cell 20 with
+            // delete; with 18 entries, cells 18 and 19 are blank. Pages never hold more than
+            // deleteButtonIndex entries, so the emoji branch cannot reach cell 20.
             int smileyLength = smileyMap.size();
             // A recycled view may still carry a listener and tag from an earlier position. The
             // blank branch hides the image and marks it unclickable.
